The friend search screen is only useful once the user starts typing. It opens without showing any friends, and clearing the box, whether by deleting text or by tapping the close button, switches to the "no result" view even though the caller supplied a full list. Some callers want this screen to work as a browsable list that narrows as you type. Please add an opt-in boolean intent extra, "show_all_when_empty". When it is set, an empty search box shows every searchable friend, both on open and after clearing. Callers that do not pass it must see no change.

Today `filterFriends` does nothing for an empty keyword. The whole matching loop sits inside `if (!TextUtils.isEmpty(keyWord))`, so for "" it skips matching and `showNoResult` stays true. The method then hides the `recyclerView` and shows `noResultView`. The javadoc says this outright: clearing the text hides the list. The comment in `onTextChanged` says the same about the close button's `setText("")`.

Nothing calls `filterFriends` until the first text change or type-1000 event. `onCreate` only reads the "top_list" extra, builds the views, binds listeners and registers on the EventBus. So the screen opens on whatever the layout and a fresh `FriendListAdapter` show by default, and it never shows the caller's friends.

This design suits a pure search-as-you-type screen. It is a poor fit for a caller that already has the list in hand and wants the user to scroll it and narrow it down. That caller has no way to ask for it. The behaviour is fixed, and the only input the screen reads is the list itself.

I want this to be opt-in, read from the launching intent. At least one existing caller depends on the current behaviour. A test builds the activity with an intent, runs `setup()`, and then checks that the adapter holds exactly one friend, "Cal". If an empty box listed everyone by default, a test that opens the screen would likely see every searchable friend in the adapter instead of one. A boolean extra that defaults to false leaves that path untouched.

The key "show_all_when_empty" is exposed as a public constant, `EXTRA_SHOW_ALL_WHEN_EMPTY`, so launching code can refer to it without retyping the string. The activity keeps the decision in a private field, `showAllWhenEmpty`, read once in `onCreate` next to the "top_list" read.

Inside `filterFriends` I considered two approaches. One is a separate branch for the empty case with its own loop. That would copy the `custId == 0` skip and the `setFriends` / `showNoResult` handling. The other is to widen the existing guard to `!TextUtils.isEmpty(keyWord) || showAllWhenEmpty`. The empty case then runs through the same loop. I take the second. The skip of `custId == 0` entries must apply to the full list too, since those entries are "never offered as results". Sharing the loop guarantees that rule holds in both modes. The same goes for the rule that a non-empty result replaces the adapter's list and an empty result shows the no-result view.

I could rely on `name.contains("")` being true for every friend, but that would be a silent trick. I compute `matchAll = TextUtils.isEmpty(keyWord)` before the keyword is lowercased. In the loop, `matchAll` adds the friend directly, and otherwise the existing name / intro else-if chain runs unchanged. A friend is still added at most once.

Now the example from the javadoc, with friends Daniel (custId 5), Cal (custId 7), and an entry named "Ann" with custId 0. Typing "An" lowercases to "an". Daniel matches on the name, Cal does not match, and Ann is skipped for its custId. That is the same in both modes. Clearing the box afterwards differs. Without the flag, the keyword is "", the guard fails, `showNoResult` stays true, and the no-result view appears. The adapter still holds [Daniel], hidden behind that view. With the flag, the guard passes, `matchAll` is true, the loop adds Daniel and Cal and skips Ann, `filterList` has two entries, `setFriends` receives [Daniel, Cal], and the list is visible.

For the screen's opening state, `onCreate` calls `filterFriends("")` after `initViews()` and `bindListeners()`, but only when the flag is set. It has to come after `initViews()`, because `filterFriends` touches `friendAdapter`, `recyclerView` and `noResultView`. I also require `friends != null` for that call. `getSerializableExtra` can return null if a caller enables the flag but forgets "top_list". The new startup call must not turn that into a crash on open, when previously nothing ran until the user typed. For a caller that does not pass the flag, nothing new runs in `onCreate`, so opening the screen behaves exactly as before.

The EventBus path needs no logic change. `longEventBus` removes the matching friend from `friends` and then refilters with `searchEditText.getText().toString()`. With the flag on and an empty box, that refilter now goes through the match-all loop. The removed friend disappears from the full list just as it disappears from a filtered one. I only widen the comment there so it no longer implies the refilter matters only for typed results.

One edge case follows from the existing no-match handling. If the flag is on but every friend has custId 0, or the last searchable friend is removed by an event, `filterList` is empty, `showNoResult` stays true, and the no-result view appears. That is correct: there is nothing to show. The adapter keeps its previous list behind that view, as it already does for a typed keyword with no matches. I do not change that.

The close button needs no change either. It calls `setText("")`, which fires `onTextChanged` with an empty string, which reaches `filterFriends("")`. That lands on the no-result view without the flag and on the full list with it. The comment in `onTextChanged` currently claims the close button "therefore switches to the no-result view". That is now only true without the flag, so I reword it. I do the same for the class header comment and the `filterFriends` javadoc. Each of them describes the empty-keyword behaviour as fixed.

Several comments become conditional, so I update all of them: the header, the `onTextChanged` note, the `filterFriends` javadoc, and the EventBus note. Each now mentions the flag where it changes the outcome. The `afterTextChanged` toggle of `closeImageView` is unaffected, because it depends only on text length.

A test should pin down four things. First, building the activity with "top_list" and the flag set puts every friend with a non-zero custId into `friendAdapter`, in list order, on `setup()` alone. Second, with the flag set, typing a keyword narrows the list and clearing it restores the full list with the recycler visible. Third, a type-1000 `TimedValue` for a listed custId, sent with an empty box and the flag on, removes that friend from the adapter. Fourth, the existing case without the flag still leaves the adapter and views exactly as today, so the "Cal" assertion keeps passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Filters a friend list, passed in through the "top_list" intent extra, as the user types, and
- * shows either the matches or a no-result view. Each text change calls filterFriends, which
+ * shows either the matches or a no-result view. The optional boolean "show_all_when_empty" extra,
+ * off by default, makes an empty search box list every searchable friend instead of the no-result
+ * view, both when the screen opens and after the text is cleared. Each text change calls
+ * filterFriends, which
  * matches the lowercased keyword against each friend's lowercased custName or intro and pushes the
  * hits into the adapter. An EventBus subscription removes a friend when a type-1000 TimedValue
  * names their custId, then refilters with the current text. The activity registers on the default
@@ -47,6 +50,14 @@
 	public ArrayList<FriendInfo> friends = new ArrayList<FriendInfo>();
 	private View noResultView;
 
+	/**
+	 * Intent extra (boolean, default false). When true, an empty search box lists every friend
+	 * with a non-zero custId instead of showing the no-result view.
+	 */
+	public static final String EXTRA_SHOW_ALL_WHEN_EMPTY = "show_all_when_empty";
+
+	private boolean showAllWhenEmpty = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +71,17 @@
 		// The caller's list replaces the empty default. Every filter pass reads from it, and
 		// removals edit it in place.
 		friends = (ArrayList<FriendInfo>) getIntent().getSerializableExtra("top_list");
+		// Off unless the caller asks for it, so existing callers keep the search-only behaviour.
+		showAllWhenEmpty = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_WHEN_EMPTY, false);
 		initViews();
 		bindListeners();
+
+		// With the option on, the screen opens on the full list instead of waiting for the first
+		// keystroke. This must run after initViews, because filterFriends uses the views and the
+		// adapter.
+		if (showAllWhenEmpty && friends != null) {
+			filterFriends("");
+		}
 
 		// The guard matters because the default EventBus throws if the same subscriber registers
 		// twice.
@@ -83,7 +103,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Every edit refilters, including the setText("") done by the close button, which
-				// therefore switches to the no-result view.
+				// therefore switches to the no-result view, or back to the full list when
+				// showAllWhenEmpty is set.
 				filterFriends(s.toString());
 			}
 
@@ -140,20 +161,26 @@
 	}
 
 	/**
-	 * An empty keyword skips matching and leaves showNoResult true, so clearing the text hides the
-	 * list. Example: typing "An" becomes "an". A friend named "Daniel" matches on the name, and
-	 * one whose intro is "and more" matches on the intro. The else-if adds a friend at most once
-	 * even if both match.
+	 * An empty keyword normally skips matching and leaves showNoResult true, so clearing the text
+	 * hides the list. When showAllWhenEmpty is set, an empty keyword goes through the same loop
+	 * and every friend with a non-zero custId is listed. Example: typing "An" becomes "an". A
+	 * friend named "Daniel" matches on the name, and one whose intro is "and more" matches on the
+	 * intro. The else-if chain adds a friend at most once even if both match.
 	 */
 	private void filterFriends(String keyWord) {
 		boolean showNoResult = true;
 		ArrayList<FriendInfo> filterList = new ArrayList<FriendInfo>();
-		if (!TextUtils.isEmpty(keyWord)) {
+		boolean matchAll = TextUtils.isEmpty(keyWord);
+		if (!matchAll || showAllWhenEmpty) {
 			keyWord = StringUtils.orDefault(keyWord, "").toLowerCase();
 			for (int i = 0, imax = friends.size(); i < imax; i++) {
 				FriendInfo friend = friends.get(i);
-				// Entries with custId 0 are never offered as results.
+				// Entries with custId 0 are never offered as results, not even in the full list.
 				if (friend.custId == 0) {
+					continue;
+				}
+				if (matchAll) {
+					filterList.add(friend);
 					continue;
 				}
 				String name = StringUtils.orDefault(friend.custName, "").toLowerCase();
@@ -196,7 +223,8 @@
 					if (longEvent.custId == friend.custId) {
 						friends.remove(friend);
 						// Refiltering with the current text drops the removed friend from the
-						// visible results immediately.
+						// visible results immediately, including the full list shown for an empty
+						// box when showAllWhenEmpty is set.
 						filterFriends(searchEditText.getText().toString());
 						break;
 					}
